In edit mode, a single tap on a day in the month list deletes that day at once and saves the change. There is no warning and no way back, so a mis-tap while scrolling loses a whole day of entries. Edit mode is also forgotten when the screen is recreated, for example on rotation, and the rows fall back to opening days. Deleting should first ask the user to confirm which day goes. Edit mode, and a confirmation that is still open, should both survive recreation.

The row click listener in the adapter branches on `babyLogMain.edit_on`. When edit mode is on, it calls `days.remove(dayPosition)`, then `LogManager.getInstance().saveCounter()`, then `notifyDataSetChanged()`, all inside one tap handler. Rows in edit mode show `R.drawable.but_delete` and otherwise `R.drawable.arrow_grey`. The only difference between opening a day and destroying it is that small icon and a menu toggle the user may have forgotten they pressed. The removal is also persisted at once, so nothing can undo it afterwards.

`edit_on` is a plain field that starts as `false`, and the activity has no `onSaveInstanceState`. After a rotation the new instance gets `edit_on == false`, and every row is bound with the arrow again, even though the user had just chosen to edit. That is not dangerous, but it is the same feature behaving inconsistently, and it affects how a confirmation can be carried across recreation. So I treat both problems as one job: make deleting from this list deliberate and stable.

Take a concrete case. The month's `days` holds three entries, edit mode is on, and the user taps row 1. Today the tap removes index 1, calls `saveCounter`, and the list shows two rows with the former row 2 moved up to index 1. With the new behaviour, the same tap opens a dialog naming that day, built from `TimerFormatter.formatLongDate(day.getDay())` just as the row text is. Cancel, the back key or a tap outside leaves all three rows and stores nothing. OK removes index 1, saves and refreshes exactly as now.

The tap handler should stay as thin as it is for opening a day, so it calls a new `confirmDelete(dayPosition)` on the activity. The removal itself, with its existing comment about rows shifting up and being rebound with new tags and parities, moves into a small `removeDay` method on `MonthLogAdapter`. The adapter owns `days`, so the list is still changed through the same reference the rows are drawn from. The order of remove, save and refresh stays as it is.

For the dialog I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That keeps me inside the platform and adds no resources I would have to invent. The message is a short literal built around the formatted date. I considered adding a separate "undo" bar after an immediate delete instead. However, `saveCounter` runs as part of the removal, so an undo would have to re-insert the day and save again. A confirmation before the call keeps a single save per deletion and touches no stored format.

Recreation is where the design needs care. While a dialog is open, the activity remembers the position it would delete in `pendingDeletePosition`, and -1 means none. `onSaveInstanceState` writes both `edit_on` and that position into the bundle. The three dialog exits (positive, negative, cancel) each clear the pending state and the dialog reference, so a position is only saved while the question is really on screen.

In `onCreate` I restore `edit_on` before the adapter is created and attached, so the first bind already draws the delete icons. The rows are not bound until layout anyway, but reading the flag first keeps the comment about the icon honest. After the adapter exists I read the pending position. I reopen the dialog only if edit mode is on and the position is still within `adapter.getCount()`. The bounds check matters because `LogManager` is a singleton that may have been reloaded after process death. It could also hold a shorter list than when the state was saved, and `adapter.getItem` on a stale index would throw.

Continuing the example: with the dialog up for row 1, the user rotates. `onSaveInstanceState` stores `edit_on = true` and pending 1. The new instance restores edit mode, finds 1 < 3, and shows the same question again. Under the present lines the dialog does not exist. After rotation the user would see two rows with arrows, because the tap had already removed row 1, and their next tap on a row would open the timer rather than delete.

The old instance must not leak its dialog window. `onDestroy` therefore dismisses `deleteDialog` if it is set and clears the reference before calling `super.onDestroy()`. A programmatic `dismiss()` does not fire the cancel listener, so it does not reset the pending position. That would not matter anyway, because the state has already been saved by the time `onDestroy` runs. I deliberately use a cancel listener rather than a dismiss listener, so that only a user's choice clears the pending day.

One thing I leave alone is the quick-entry path. When the activity is started without extras and later recreated, it still runs the current-month check and starts `BabyLogTimer` again. That behaviour is unrelated to deletion and deserves its own change. Restoring state after that block does not alter it. The `onResume` refresh, the view types, the tag-based position lookup and the menu toggle in `onOptionsItemSelected` all stay as they are. The toggle still flips `edit_on` and refreshes, and that is still how rows switch between opening and asking to delete.

The modal dialog also blocks the toggle and further taps while it is open. The position captured by `confirmDelete` therefore cannot go stale between the question and the answer within one instance. The recreation path is the only place where the list could have changed underneath it, which is why the bounds check sits there.

Callers are unaffected. The test that builds this activity from the intent `months` started, and the code that refers to `BabyLogMain.class` to launch it, pass the same extras and get the same title and adapter. No intent keys change. The two new bundle keys live only in the activity's own saved state and never reach `LogManager`'s storage.

A test should pin down the following. In edit mode, clicking a row leaves `days` unchanged, and the latest alert dialog is showing. Clicking its positive button removes exactly that index and leaves the remaining days in order. The negative button and cancellation leave the count as it was.

A second test should also cover recreation. Toggle edit mode, recreate the activity through Robolectric, and check that a bound row still carries the delete drawable. Then open a dialog, recreate again, and check that a dialog showing is present on the new instance. Finally, a test with a pending position beyond the list size should show that no dialog appears and nothing throws.

@@ -8,6 +8,8 @@
 package com.oblaria.android.features.timer.babylog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +35,14 @@
 
 public class BabyLogMain extends MCActivity {
 
+	private static final String STATE_EDIT_ON = "editOn";
+	private static final String STATE_PENDING_DELETE = "pendingDeletePosition";
+
 	private ListView listView;
 	private MonthLogAdapter adapter;
+	// The confirmation dialog on screen, if any, and the day it would delete (-1 for none).
+	private AlertDialog deleteDialog;
+	private int pendingDeletePosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,20 @@
 			Intent intent = new Intent(this, BabyLogTimer.class);
 			startActivity(intent);
 		}
+		if (savedInstanceState != null) {
+			// Edit mode is restored before the rows are first bound so they show the right icon.
+			edit_on = savedInstanceState.getBoolean(STATE_EDIT_ON, false);
+		}
 		adapter = new MonthLogAdapter(this, this, itemPosition);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// A confirmation that was open before recreation is asked again, but only if the day
+			// it pointed at still exists.
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (edit_on && pending >= 0 && pending < adapter.getCount()) {
+				confirmDelete(pending);
+			}
+		}
 	}
 
 	@Override
@@ -153,11 +173,8 @@
 					public void onClick(View v) {
 						int dayPosition = (Integer) v.getTag();
 						if (babyLogMain.edit_on) {
-							// Removing a day shifts later rows up by one. saveCounter persists the
-							// change, and the refresh rebinds the rows with new tags and parities.
-							days.remove(dayPosition);
-							LogManager.getInstance().saveCounter();
-							notifyDataSetChanged();
+							// Nothing is removed until the user confirms the day in a dialog.
+							babyLogMain.confirmDelete(dayPosition);
 						} else {
 							Intent intent = new Intent(babyLogMain,
 									BabyLogTimer.class);
@@ -188,6 +205,14 @@
 			return month;
 		}
 
+		// Removing a day shifts later rows up by one. saveCounter persists the change, and the
+		// refresh rebinds the rows with new tags and parities.
+		void removeDay(int dayPosition) {
+			days.remove(dayPosition);
+			LogManager.getInstance().saveCounter();
+			notifyDataSetChanged();
+		}
+
 	}
 
 	// Menu
@@ -218,4 +243,60 @@
 		return result;
 	}
 
+	// Asks before removing the day at dayPosition, naming the day so the user sees which row was
+	// tapped. Only the OK button deletes; cancelling in any way keeps the day.
+	void confirmDelete(final int dayPosition) {
+		pendingDeletePosition = dayPosition;
+		DayLog day = adapter.getItem(dayPosition);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("Delete " + TimerFormatter.formatLongDate(day.getDay())
+						+ "?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+								adapter.removeDay(dayPosition);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPendingDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		pendingDeletePosition = -1;
+		deleteDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_ON, edit_on);
+		outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so its window does not leak; a pending day has already been
+		// saved by onSaveInstanceState if the activity is being recreated.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
